The bank-card and real-name tests only ever take each photo once, so nothing checks what happens when a user retakes a photo. If the screens kept the first upload's key, the add or submit would send a picture that no longer matches the recognised fields, and the tests would still pass. The org-agent case is also covered only with a card already present, not while the add block sits beside the public card. Extend the tests to cover retaking the bank-card photo and the ID front, and an org agent without a private card, and tighten the key checks the real-name test skips.

Three tests exist today. The first logs in an org agent ("1") that already has a private card and a public card. The second logs in an ordinary agent ("2") with no card and adds one through a photo, recognition, holder, phone and branch. The third walks the real-name form through both ID photos and the card photo. In every flow, each photo is picked exactly once with pickPhoto, and the key read back from the recognition request is the key that later shows up in the commit body.

That single pick hides a real gap. Retaking a photo is the normal way to fix a bad recognition, and these screens store the uploaded key somewhere between the upload and the commit. A screen could keep the first key while showing the second recognition's fields. It could also ignore the second recognition entirely. No current assertion can tell those cases from correct behaviour, because there is only one key and one recognition reply in play.

The org-agent side has a different gap. orgAgentSeesPrivateAndPublicCards serves a non-empty private list, so cl_add is only ever seen GONE for an org agent. agentAddsBankCard sees cl_add VISIBLE, but with agent type "2", where cl_publish is hidden. The combination of an empty private list next to a public card is never loaded. Neither is the move from that state to a private card through RefreshBankEvent.

The real-name test also checks less than it could. It asserts the real/ prefix on head but not on country. It never checks that the card photo was uploaded at all: card is read from the recognition body, but there is no PUT assertion for it the way there is for head and country. I add both, since the test already treats "shande/" plus the key as the upload path.

For the retakes, the second photo must give a visibly different recognition. Otherwise the await after the second pick would pass at once on the first reply's values. route already exists to swap a reply mid-test; the first test uses it before posting RefreshBankEvent for exactly this reason. So in the new bank-card test I route getBankCardVo to 农业银行 and 6228480000005678 before the second pick, then await 农业银行 in et_bankName. Only a second recognition can produce that.

With the present lines, agentAddsBankCard's add body is accountName 李四, bankName 工商银行, bankCardNumber 6222020000001234, bankPhone, the one key, and linkNo 102100000012. In the retake test, the expected body is the same shape but carries 农业银行, 6228480000005678 and the second key. I also assert that there are exactly two getBankCardVo bodies, that the two keys differ, that the second key matches bank/\w+\.jpg, and that it was PUT. Keeping the exact-string comparison the file already uses means a stale key anywhere in the body fails the test.

For the ID front retake I route getIdCardInfoVo to a reply that differs only in trueName (王五). The credential code and the dates stay as they are, so no other form check can get in the way. The await on et_legal becoming 王五 proves the second recognition arrived. Its key is the second getIdCardInfoVo body's idCardPicHead.

The back photo then needs care. The routed reply still carries the validity dates, and it is not certain that front recognition leaves the dates alone. So waiting for tv_legal_id_end_time alone could pass before the back request is even sent, and reading index 2 of bodies would then fail. I wait for bodies("getIdCardInfoVo") to reach three entries as well, and only then read idCardPicCountry from index 2.

For the real-name submit I do not rebuild the whole alphabetical body string. The existing test already pins the full shape. The retake case only needs to show which values win. So I parse the body with key and check that idCardPicHead is the second key, idCardPicCountry is the back key and legalName is 王五, and that the raw body does not contain the first key anywhere. That last check covers a stale key landing in some other field. The keys contain only a directory, word characters and .jpg. The existing exact body string embeds them with an unescaped slash, so a plain contains check works.

The org-agent case serves "[]" for the private list and the 招商银行 public card. It waits in one condition for the private request to be recorded, cl_private to be GONE and the public name to be shown, the same guard agentAddsBankCard uses against reading visibility before the load. It then asserts cl_add and cl_publish are both VISIBLE, and that the add intent targets AddBankActivity without a "data" extra. Next it routes a private card (建设银行, id 12), posts RefreshBankEvent and waits for cl_private to show it. Afterwards cl_add must no longer be visible and the public card must still be there.

The branch step now appears in four flows. Each builds the same LineBankBean.DataBean with 工商银行北京分行 and 102100000012 and posts it. I move that into one private postBranch helper and use it in the two existing tests as well. All four then agree on the code the commit bodies expect as linkNo, and the existing assertion on tv_bankDetail still follows the post directly. The helper uses only what the file already imports: LineBankBean and EventBus.

The real-name bucket settings and the ID recognition reply are needed by two tests. I lift them into constants next to OSS, named REAL_OSS and ID_CARD, with the same text as today's inline strings. I update the comment above the serve call in agentSubmitsRealName, which currently describes the inline string, and the OSS doc comment, which claims agentAddsBankCard is its only user. The header comment gains a sentence on retakes.

Nothing existing is loosened. Every current assertion stays; two are added to agentSubmitsRealName. The only risk in the new tests is the assumption that two uploads of a picked photo get distinct keys. That is exactly the behaviour the commit body depends on, so asserting it is the point. If keys could repeat, the stale-key check would be meaningless anyway.

@@ -5,7 +5,8 @@
  * back with key. The branch is chosen by posting a LineBankBean.DataBean on EventBus, the same
  * object the branch screen would send. Form checks are walked in the order the screen reports
  * them, each fixed before the next commit tap, and refreshes are checked through RefreshBankEvent
- * or RealEvents.
+ * or RealEvents. Retaking a photo is covered too: the second recognition must replace the fields,
+ * and the commit must carry the second upload's key, never the first.
  */
 package com.torlaBex.shande.ui.mine.activity;
 
@@ -77,6 +78,34 @@
         route("getPrivateAgentBankCardVoList", "[{\"agentBankCardId\":\"9\",\"bankName\":\"农业银行\",\"bankCardNumber\":\"6228480000005678\"}]");
         EventBus.getDefault().post(new RefreshBankEvent());
         await(() -> "农业银行".equals(text(root, R.id.tv_bank_name)));
+    }
+
+    /** J50: an org agent with no private card yet sees the add block beside the public card; RefreshBankEvent then shows the new private card. */
+    @Test
+    public void orgAgentWithoutPrivateCardSeesAddAndPublic() throws Exception {
+        loginAgent("1");
+        serve("getPrivateAgentBankCardVoList", "[]",
+                "getPublicAgentBankCardVoList", "{\"bankName\":\"招商银行\",\"bankCardNumber\":\"755900000001\"}");
+        BankManageActivity activity = start(BankManageActivity.class, opened(IntentManager::goBankManageActivity));
+        View root = activity.getWindow().getDecorView();
+        // Waits for both loads, so neither block's visibility is read before its request.
+        await(() -> !bodies("getPrivateAgentBankCardVoList").isEmpty() && root.findViewById(R.id.cl_private).getVisibility() == View.GONE
+                && "招商银行".equals(text(root, R.id.tv_bank_name_publish)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_add).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_publish).getVisibility());
+        assertEquals("755900000001", text(root, R.id.tv_bank_number_publish));
+        click(root, R.id.cl_add);
+        Intent add = startedIntent(activity);
+        assertEquals(AddBankActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(add.getSerializableExtra("data"));
+
+        // Once a private card exists, the reload swaps the add block for it and keeps the public card.
+        route("getPrivateAgentBankCardVoList", "[{\"agentBankCardId\":\"12\",\"bankName\":\"建设银行\",\"bankCardNumber\":\"6217000000004321\"}]");
+        EventBus.getDefault().post(new RefreshBankEvent());
+        await(() -> root.findViewById(R.id.cl_private).getVisibility() == View.VISIBLE && "建设银行".equals(text(root, R.id.tv_bank_name)));
+        assertFalse(root.findViewById(R.id.cl_add).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_publish).getVisibility());
+        assertEquals("招商银行", text(root, R.id.tv_bank_name_publish));
     }
 
     /** J50: an ordinary agent without a card adds one: photo upload and recognition, branch, commit; the list reloads. */
@@ -126,10 +155,7 @@
         // The branch picker is started with type 1, but the test posts the chosen branch itself
         // instead of driving that screen.
         assertEquals(1, startedIntent(activity).getIntExtra("type", 0));
-        LineBankBean.DataBean branch = new LineBankBean.DataBean();
-        branch.setName("工商银行北京分行");
-        branch.setCode("102100000012");
-        EventBus.getDefault().post(branch);
+        postBranch();
         // The branch code, not its name, is shown in tv_bankDetail and later sent as linkNo.
         assertEquals("102100000012", text(root, R.id.tv_bankDetail));
 
@@ -147,13 +173,52 @@
         assertFalse(list.findViewById(R.id.cl_add).getVisibility() == View.VISIBLE);
     }
 
+    /** J50: retaking the card photo replaces the recognised bank and number, and the add carries the later key. */
+    @Test
+    public void agentRetakesBankCardPhoto() throws Exception {
+        loginAgent("2");
+        serve("getPrivateAgentBankCardVoList", "[]", "getBucketInfo", OSS,
+                "getBankCardVo", "{\"bankName\":\"工商银行\",\"cardNumber\":\"6222020000001234\"}", "addPrivateAgentBankCard", "null");
+        BankManageActivity manage = start(BankManageActivity.class, opened(IntentManager::goBankManageActivity));
+        View list = manage.getWindow().getDecorView();
+        await(() -> !bodies("getPrivateAgentBankCardVoList").isEmpty() && list.findViewById(R.id.cl_private).getVisibility() == View.GONE);
+        click(list, R.id.cl_add);
+        AddBankActivity activity = start(AddBankActivity.class, startedIntent(manage));
+        View root = activity.getWindow().getDecorView();
+
+        pickPhoto(activity, R.id.ll_upload);
+        await(() -> "工商银行".equals(text(root, R.id.et_bankName)));
+        String first = key(lastBody("getBankCardVo"), "bankCardPic");
+        // The second photo is recognised as another card, so only a real second recognition can
+        // change the fields.
+        route("getBankCardVo", "{\"bankName\":\"农业银行\",\"cardNumber\":\"6228480000005678\"}");
+        pickPhoto(activity, R.id.ll_upload);
+        await(() -> "农业银行".equals(text(root, R.id.et_bankName)));
+        assertEquals("6228480000005678", text(root, R.id.et_bankCardNumber));
+        assertEquals(2, bodies("getBankCardVo").size());
+        String second = key(lastBody("getBankCardVo"), "bankCardPic");
+        assertTrue(second, second.matches("bank/\\w+\\.jpg"));
+        assertFalse(first.equals(second));
+        assertEquals("PUT", lastBody("shande/" + second));
+
+        type(root, R.id.et_accountHolder, "李四");
+        type(root, R.id.et_reservedPhone, "13900000009");
+        click(root, R.id.tv_bankHeadOffice);
+        postBranch();
+        click(root, R.id.tv_commit);
+        awaitToast("添加成功");
+        // Bank name, number and photo all come from the retake; the first key never reaches the add.
+        assertEquals("{\"accountName\":\"李四\",\"bankName\":\"农业银行\",\"bankCardNumber\":\"6228480000005678\",\"bankPhone\":\"13900000009\","
+                + "\"bankCardPic\":\"" + second + "\",\"linkNo\":\"102100000012\"}", lastBody("addPrivateAgentBankCard"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** J47: names, ID front and back and card photos (each uploaded, then recognised into the fields), phone, branch; updateAgentReal, RefreshRealEvent, close. */
     @Test
     public void agentSubmitsRealName() throws Exception {
         loginAgent("1");
-        // Here the upload directory is real/, so identity photo keys start with real/.
-        serve("getBucketInfo", "{\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\",\"securityToken\":\"token\",\"bucketName\":\"shande\",\"dir\":\"real/\"}",
-                "getIdCardInfoVo", "{\"trueName\":\"李四\",\"credentialCode\":\"11010519491231002X\",\"idCardValidityPeroidStart\":\"2020-01-01\",\"idCardValidityPeroidEnd\":\"2040-01-01\"}",
+        // REAL_OSS sets the upload directory to real/, so identity photo keys start with real/.
+        serve("getBucketInfo", REAL_OSS, "getIdCardInfoVo", ID_CARD,
                 "getBankCardVo", "{\"bankName\":\"工商银行\",\"cardNumber\":\"6222020000001234\"}", "updateAgentReal", "null");
         RealNameActivity activity = start(RealNameActivity.class, opened(IntentManager::goRealNameActivity));
         View root = activity.getWindow().getDecorView();
@@ -180,6 +245,7 @@
         String head = key(ocr.get(0), "idCardPicHead");
         String country = key(ocr.get(1), "idCardPicCountry");
         assertTrue(head, head.matches("real/\\w+\\.jpg"));
+        assertTrue(country, country.matches("real/\\w+\\.jpg"));
         assertEquals("PUT", lastBody("shande/" + head));
         assertEquals("PUT", lastBody("shande/" + country));
 
@@ -192,15 +258,13 @@
         await(() -> "6222020000001234".equals(text(root, R.id.et_bank_account)));
         assertEquals("工商银行", text(root, R.id.et_bank_name));
         String card = key(lastBody("getBankCardVo"), "bankCardPic");
+        assertEquals("PUT", lastBody("shande/" + card));
 
         click(root, R.id.tv_commit);
         assertEquals("请选择所属支行", toast());
         click(root, R.id.tv_bankHeadOffice);
         assertEquals(1, startedIntent(activity).getIntExtra("type", 0));
-        LineBankBean.DataBean branch = new LineBankBean.DataBean();
-        branch.setName("工商银行北京分行");
-        branch.setCode("102100000012");
-        EventBus.getDefault().post(branch);
+        postBranch();
 
         RealEvents events = new RealEvents();
         // Registered only around the commit so exactly the one refresh from the submit is counted;
@@ -222,11 +286,71 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** J47: retaking the ID front replaces the recognised name, and the submit carries the later key, not the first. */
+    @Test
+    public void agentRetakesIdFront() throws Exception {
+        loginAgent("1");
+        serve("getBucketInfo", REAL_OSS, "getIdCardInfoVo", ID_CARD,
+                "getBankCardVo", "{\"bankName\":\"工商银行\",\"cardNumber\":\"6222020000001234\"}", "updateAgentReal", "null");
+        RealNameActivity activity = start(RealNameActivity.class, opened(IntentManager::goRealNameActivity));
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.et_short_name, "小李POS");
+        type(root, R.id.et_full_name, "李四商贸有限公司");
+        pickPhoto(activity, R.id.iv_id_front);
+        await(() -> "李四".equals(text(root, R.id.et_legal)));
+        String first = key(bodies("getIdCardInfoVo").get(0), "idCardPicHead");
+
+        // The second front photo is recognised with another name, so only a real second
+        // recognition can change the legal name.
+        route("getIdCardInfoVo", "{\"trueName\":\"王五\",\"credentialCode\":\"11010519491231002X\",\"idCardValidityPeroidStart\":\"2020-01-01\",\"idCardValidityPeroidEnd\":\"2040-01-01\"}");
+        pickPhoto(activity, R.id.iv_id_front);
+        await(() -> "王五".equals(text(root, R.id.et_legal)));
+        String second = key(bodies("getIdCardInfoVo").get(1), "idCardPicHead");
+        assertTrue(second, second.matches("real/\\w+\\.jpg"));
+        assertFalse(first.equals(second));
+        assertEquals("PUT", lastBody("shande/" + second));
+
+        pickPhoto(activity, R.id.iv_id_back);
+        // Waits for the third recognition request itself, since the dates alone may already have
+        // been filled by a front reply.
+        await(() -> bodies("getIdCardInfoVo").size() == 3 && "2040-01-01".equals(text(root, R.id.tv_legal_id_end_time)));
+        String country = key(bodies("getIdCardInfoVo").get(2), "idCardPicCountry");
+        type(root, R.id.et_legal_phone, "13900000009");
+        pickPhoto(activity, R.id.ll_upload);
+        await(() -> "6222020000001234".equals(text(root, R.id.et_bank_account)));
+        click(root, R.id.tv_bankHeadOffice);
+        postBranch();
+
+        click(root, R.id.tv_commit);
+        awaitToast("提交成功");
+        String body = lastBody("updateAgentReal");
+        // The first front key was uploaded but must not reach the submit in any field.
+        assertEquals(second, key(body, "idCardPicHead"));
+        assertEquals(country, key(body, "idCardPicCountry"));
+        assertFalse(body, body.contains(first));
+        assertEquals("王五", key(body, "legalName"));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
-     * Upload settings shared by agentAddsBankCard; its dir bank/ is the prefix expected on card
+     * Upload settings shared by the bank card tests; its dir bank/ is the prefix expected on card
      * photo keys.
      */
     private static final String OSS = "{\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\",\"securityToken\":\"token\",\"bucketName\":\"shande\",\"dir\":\"bank/\"}";
+
+    /** Upload settings shared by the real-name tests; its dir real/ is the prefix expected on identity photo keys. */
+    private static final String REAL_OSS = "{\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\",\"securityToken\":\"token\",\"bucketName\":\"shande\",\"dir\":\"real/\"}";
+
+    /** ID recognition reply shared by the real-name tests, for both the front and the back photo. */
+    private static final String ID_CARD = "{\"trueName\":\"李四\",\"credentialCode\":\"11010519491231002X\",\"idCardValidityPeroidStart\":\"2020-01-01\",\"idCardValidityPeroidEnd\":\"2040-01-01\"}";
+
+    private static void postBranch() {
+        // Posts the branch the picker screen would send; its code is what the forms send as linkNo.
+        LineBankBean.DataBean branch = new LineBankBean.DataBean();
+        branch.setName("工商银行北京分行");
+        branch.setCode("102100000012");
+        EventBus.getDefault().post(branch);
+    }
 
     private static String key(String body, String name) {
         // Parses a JSON request body and returns one field as a string, e.g.
